The order menu's tracking is written out in full for both tab selection and tab reselection, and the product click repeats the same product fields. The rule for which products count as visible is also repeated for the list on the page and for each impression report. A correction to one copy can easily miss the others, and the reports then stop agreeing with each other or with the screen. Each rule should exist once. Event names, fields, order, limits and the first-tab behaviour must stay as they are. With bundle tracking on, product events should no longer touch the data layer.

The two tab callbacks do nearly the same work. onTabSelected moves the pager, stores the position, then reports the screen and the product impressions. onTabReselected does that too, but reports only for position 0 and only until gtmScreenTracked is set. The reporting part is a full second copy, including the visibility loop, the cap on bundles, the product fields and the debug messages.

Nothing ties those copies together. If someone adds a field to the impressions in onTabSelected, the first tab keeps reporting the old shape whenever it goes through onTabReselected. That would be hard to notice, because both copies send the same event names, and the difference would show only as odd data for one category.

The product click is a third relative. Its data layer branch builds a map with name, id, price, brand, category and variant, exactly the first six fields of an impression, and it rounds the price by the same rule. It also repeats the two-step push: the event with its ecommerce value, then the string "null" under the same key so the product list is not left behind.

The visibility rule has three copies: one in each tab callback and one in loadProducts, which fills the list the customer sees. These have to agree, since an impression should mean that the product was on the page. Today they agree only because the loops happen to match.

I let the body that already sits in onTabSelected become trackSelectedCategory, and have both callbacks call it. That keeps one copy where it is and removes the other one. Calling onTabSelected from onTabReselected would be shorter, but it would move the pager a second time and hide the fact that a reselect is a special case.

The guard on reselect needs care. Today the inner condition checks that Tag Manager is enabled and tabsReady is true before gtmScreenTracked becomes true, so a reselect during setup leaves the flag alone. I fold those checks into the outer condition, and the flag is still set only when tracking is about to run. If I set the flag first and left the check to the shared method, the callback fired while tabs are being added could use up the one report for the first tab.

trackSelectedCategory keeps its own two checks, because onTabSelected calls it with no condition. On a reselect the setting is therefore read again inside. The present code also reads it more than once in a single callback, so I see no reason to split the method to avoid that.

For the visible products I add getVisibleProducts, which takes a category id and returns the products the controller marks visible, in the controller's order. It is static, because the fragment is a static nested class and has no enclosing activity instance to call. loadProducts still assigns the products field only inside the isOrderReady branch, so the path that closes the activity is unchanged.

For the data layer entry I add createEcommerceProduct, which returns the six shared fields. An impression then puts list and position on top, while a click uses the entry as it is. The helper copies the result of DataLayer.mapOf into a HashMap, because I do not want to rely on that library method returning a map that can be changed. This needs one new import. pushEcommerceEvent then holds the event push and the reset that must follow it.

I leave the bundle branches alone. They already have a shared builder in createProductBundle, and what remains around it differs: impressions number upwards and stop at 30, while a click sends a single item. Wrapping those few lines would add indirection without removing a rule that can drift.

Take two visible products priced 3.455 and 5, with a hidden one between them, in a category called Burgers, with bundle tracking off. Today the ecomm event carries two impressions with prices "3.46" and "5.00", positions 0 and 1, and Burgers as both category and list. Under the new lines the hidden product is dropped by getVisibleProducts, the prices come from createEcommerceProduct and the positions from the same counter, so the values are identical. Tapping the second row still sends productClick with "5.00" and no list or position inside the product entry.

With bundle tracking on and 45 visible products, the list still stops after index 30, since that loop is untouched. One thing does differ there: today the data layer is fetched before the branch and never used on the bundle path, for impressions and for clicks alike. Now it is fetched only inside pushEcommerceEvent. If anything depends on that fetch to start Tag Manager early, it still has to be checked, though start-up probably happens elsewhere. An empty category still sends an ecomm event with an empty impressions list, because the push stays outside the loop.

Nothing changes for the rest of the program. The order screen starts this activity through an intent on its class, and a menu test compares that class, so neither depends on how the reporting is arranged. All the new methods are private. One comment that points from one callback to the other for the index rules would lose its target, so I reword it to state the rule directly.

A test should pin down that the first tab reports once on reselect after setup and not again on a second reselect, and that a reselect before tabsReady leaves the flag false. It should compare the impressions for position 0 from both callbacks and expect equal entries, and it should check that every ecomm and productClick event is followed by the "null" push. A list with a hidden product in the middle is worth including, because it shows that the page and the impressions skip the same item and that positions have no gap.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -330,95 +331,12 @@
         /**
     	 * Push Order Category Screen for menu
     	 */
-        if (gtmScreenTracked == false && selectedPosition == 0) {
-            if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled) && tabsReady) {
-                // The flag is set only when tracking actually runs, so a reselect while Tag
-                // Manager is off, or before setup finishes, leaves it false.
-                gtmScreenTracked = true;
-                if(Analytics.getInstance().isBundleTrackingEnabled() == true) {
-                    Analytics.getInstance().trackScreen("Menu-" + categories.get(categoryIndex).getCategoryName());
-                } else {
-                    TagManager.getInstance(this).getDataLayer().pushEvent("openScreen", DataLayer.mapOf(
-                            "customerType", CustomerFacade.getInstance().getCustomerType(),
-                            "loginStatus", CustomerFacade.getInstance().getLoginStatus(),
-                            "screenName", "OrderCategoryScreen-" + categories.get(categoryIndex).getCategoryName()));
-                }
-                String categoryName = categories.get(categoryIndex).getCategoryName();
-                LogUtils.logDebug(OrderCategoryActivity.class, "GTM: OrderCategoryScreen - " + categoryName);
-            }
-
-            /**
-             * Push GTM Data Layer ProductImpression
-             */
-            if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled) && tabsReady) {
-                // Filter out invisible products
-                List<Product> products = OrderMenuController.getInstance().getProductsByDayPart(
-                        categories.get(categoryIndex).getCategoryId());
-                // Only products the controller marks visible are reported, the same filter
-                // ProductListFragment uses for its list.
-                List<Product> productVisibleList = new ArrayList<>();
-
-                for (Product product : products) {
-                    if (OrderMenuController.getInstance().isProductVisible(product)) {
-                        productVisibleList.add(product);
-                    }
-                }
-
-                DataLayer dataLayer = TagManager.getInstance(activityContext).getDataLayer();
-                List<Map<String, Object>> impressions = new ArrayList<>();
-                int position = 0;
-                String categoryName = OrderMenuController.getInstance().getDisplayCategories()
-                        .get(categoryIndex).getCategoryName();
-                // Bundle path: positions are 1-based and at most 30 items are sent, e.g. 45
-                // visible products give indexes 1 to 30. The data layer path below numbers from 0
-                // with no cap.
-                if (Analytics.getInstance().isBundleTrackingEnabled() == true) {
-                    Bundle categoryBundle = new Bundle();
-                    ArrayList<Bundle> firebaseImpressions = new ArrayList<Bundle>(30);
-                    for (Product product : productVisibleList) {
-                        // The category name is stamped on each product before its bundle is built.
-                        product.setCategoryName(categoryName);
-                        Bundle productBundle = Analytics.getInstance().createProductBundle(product);
-                        position = position + 1;
-                        productBundle.putLong("index", position);
-                        firebaseImpressions.add(productBundle);
-                        // position is incremented before this check, so the loop stops right after
-                        // adding the 30th bundle.
-                        if (position >= 30) {
-                            break;
-                        }
-                    }
-                    categoryBundle.putParcelableArrayList("items", firebaseImpressions);
-                    categoryBundle.putString("item_list", categoryName);
-
-                    Analytics.getInstance().logEvent("view_item_list", categoryBundle);
-                } else {
-                    for (Product product : productVisibleList) {
-                        // Price is rounded to two places half up, e.g. 3.455 gives "3.46" and 5
-                        // gives "5.00"; position is the 0-based order in the visible list.
-                        impressions.add(DataLayer.mapOf(
-                                "name", product.getCartName(),
-                                "id",  product.getProductCode(),
-                                "price",  product.getPrice().setScale(2, RoundingMode.HALF_UP).toString(),
-                                "brand", "McD",
-                                "category", categoryName,
-                                "variant", product.getVariationName(),
-                                "list", categoryName,
-                                "position", position));
-                        position++;
-                    }
-                    // All impressions go out in one ecomm event under the ecommerce key.
-                    dataLayer.pushEvent("ecomm", DataLayer.mapOf("ecommerce", DataLayer.mapOf("impressions", impressions)));
-                    // Pushed after the event, this replaces the ecommerce value in the data layer
-                    // model with the string "null", so the impressions are not merged into later
-                    // pushes.
-                    dataLayer.push("ecommerce", "null");
-                }
-                LogUtils.logDebug(OrderCategoryActivity.class, "GTM: OrderMenuCategoryTracking ----" + categoryName);
-                // In the bundle path impressions stays empty, so this logs "[]".
-                String iStr = impressions.toString();
-                LogUtils.logDebug(OrderCategoryActivity.class, "GTM: OrderMenuCategoryTracking " + iStr);
-            }
+        if (gtmScreenTracked == false && selectedPosition == 0
+                && AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled) && tabsReady) {
+            // The flag is set only when tracking actually runs, so a reselect while Tag
+            // Manager is off, or before setup finishes, leaves it false.
+            gtmScreenTracked = true;
+            trackSelectedCategory();
         }
     }
 
@@ -431,6 +349,15 @@
         selectedPosition = arg0.getPosition();
         categoryIndex = arg0.getPosition();
 
+        trackSelectedCategory();
+    }
+
+    /**
+     * Reports the screen view and the product impressions of the category at categoryIndex. Both
+     * tab callbacks use it, so the first tab is reported in the same way as the others. It does
+     * nothing while Tag Manager is off or the tabs are still being added.
+     */
+    private void trackSelectedCategory() {
         /**
     	 * Push Order Category Screen for menu
     	 */
@@ -453,27 +380,18 @@
          * Push GTM Data Layer ProductImpression
          */
         if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled) && tabsReady) {
-            // Filter out invisible products
-            List<Product> products = OrderMenuController.getInstance().getProductsByDayPart(
+            // Same visibility filter as the list shown on the page.
+            List<Product> productVisibleList = getVisibleProducts(
                     categories.get(categoryIndex).getCategoryId());
-            // Same visibility filter as the list shown on the page.
-            List<Product> productVisibleList = new ArrayList<>();
-
-            for (Product product : products) {
-                if (OrderMenuController.getInstance().isProductVisible(product)) {
-                    productVisibleList.add(product);
-                }
-            }
-
-            DataLayer dataLayer = TagManager.getInstance(activityContext).getDataLayer();
+
             List<Map<String, Object>> impressions = new ArrayList<>();
             int position = 0;
             // Re-read from the controller rather than the field; both lists are indexed by the
             // same tab position.
             String categoryName = OrderMenuController.getInstance().getDisplayCategories()
                     .get(categoryIndex).getCategoryName();
-            // As in onTabReselected, bundle indexes are 1-based and capped at 30, while data layer
-            // positions start at 0 and are not capped.
+            // Bundle indexes are 1-based and capped at 30, e.g. 45 visible products give indexes 1
+            // to 30, while data layer positions start at 0 and are not capped.
             if (Analytics.getInstance().isBundleTrackingEnabled() == true) {
                 Bundle categoryBundle = new Bundle();
                 ArrayList<Bundle> firebaseImpressions = new ArrayList<Bundle>(30);
@@ -494,21 +412,16 @@
                 Analytics.getInstance().logEvent("view_item_list", categoryBundle);
             } else {
                 for (Product product : productVisibleList) {
-                    impressions.add(DataLayer.mapOf(
-                            "name", product.getCartName(),
-                            "id",  product.getProductCode(),
-                            "price",  product.getPrice().setScale(2, RoundingMode.HALF_UP).toString(),
-                            "brand", "McD",
-                            "category", categoryName,
-                            "variant", product.getVariationName(),
-                            "list", categoryName,
-                            "position", position));
+                    Map<String, Object> impression = createEcommerceProduct(product, categoryName);
+                    // Only impressions carry these two fields; position is the 0-based order in
+                    // the visible list.
+                    impression.put("list", categoryName);
+                    impression.put("position", position);
+                    impressions.add(impression);
                     position++;
                 }
-                dataLayer.pushEvent("ecomm", DataLayer.mapOf("ecommerce", DataLayer.mapOf("impressions", impressions)));
-                // Follows the event push, as in onTabReselected, so the impression list is not
-                // left under the ecommerce key.
-                dataLayer.push("ecommerce", "null");
+                // All impressions go out in one ecomm event.
+                pushEcommerceEvent("ecomm", DataLayer.mapOf("impressions", impressions));
             }
             LogUtils.logDebug(OrderCategoryActivity.class, "GTM: OrderMenuCategoryTracking ----" + categoryName);
             String iStr = impressions.toString();
@@ -523,6 +436,47 @@
     @Override
     public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
 
+    }
+
+    /**
+     * The products of a category that the controller marks visible, in the controller's order. The
+     * product list and the impression tracking both use it, so what is reported is what is shown.
+     */
+    private static List<Product> getVisibleProducts(int categoryId) {
+        List<Product> products = OrderMenuController.getInstance().getProductsByDayPart(categoryId);
+        List<Product> visibleProducts = new ArrayList<>();
+
+        for (Product product : products) {
+            if (OrderMenuController.getInstance().isProductVisible(product)) {
+                visibleProducts.add(product);
+            }
+        }
+        return visibleProducts;
+    }
+
+    /**
+     * The data layer fields that product impressions and product clicks have in common. Price is
+     * rounded to two places half up, e.g. 3.455 gives "3.46" and 5 gives "5.00".
+     */
+    private static Map<String, Object> createEcommerceProduct(Product product, String categoryName) {
+        // Copied into a HashMap, so that callers can add fields of their own to the entry.
+        return new HashMap<>(DataLayer.mapOf(
+                "name", product.getCartName(),
+                "id", product.getProductCode(),
+                "price", product.getPrice().setScale(2, RoundingMode.HALF_UP).toString(),
+                "brand", "McD",
+                "category", categoryName,
+                "variant", product.getVariationName()));
+    }
+
+    /**
+     * Pushes an event with the given value under the ecommerce key, then replaces that value with
+     * the string "null", so that it is not merged into later pushes.
+     */
+    private static void pushEcommerceEvent(String eventName, Map<String, Object> ecommerce) {
+        DataLayer dataLayer = TagManager.getInstance(activityContext).getDataLayer();
+        dataLayer.pushEvent(eventName, DataLayer.mapOf("ecommerce", ecommerce));
+        dataLayer.push("ecommerce", "null");
     }
 
     /**
@@ -642,19 +596,8 @@
             // When the order is not ready, the host activity is closed instead of loading
             // products.
             if (OrderService.getInstance().isOrderReady()) {
-                List<Product> listAllProducts =
-                        OrderMenuController.getInstance().getProductsByDayPart(categoryId);
-
-                products = new ArrayList<>();
-
-                // Filter the list to show only the expected menu
-                for (Product product : listAllProducts) {
-                    // Keeps only products the controller marks visible, the same rule used for
-                    // impression tracking.
-                    if (OrderMenuController.getInstance().isProductVisible(product)) {
-                        products.add(product);
-                    }
-                }
+                // Shows only the expected menu, by the same rule as the impression tracking.
+                products = getVisibleProducts(categoryId);
             } else {
                 getActivity().finish();
             }
@@ -682,7 +625,6 @@
                      * Push GTM Data Layer ProductClick
                      */
                     if (AppConfig.isSettingTrue(MarketUtils.ConfigKey.google_tag_manager_enabled)) {
-                        DataLayer dataLayer = TagManager.getInstance(activityContext).getDataLayer();
                         // This local list shadows the products field inside the tracking block;
                         // the product above was already read from the field.
                         List<Map<String, Object>> products = new ArrayList<>();
@@ -703,23 +645,13 @@
                             categoryClicks.putString("item_list", categoryName);
                             Analytics.getInstance().logEvent("select_content", categoryClicks);
                         } else {
-                            products.add(DataLayer.mapOf(
-                                    "name", product.getCartName(),
-                                    "id", product.getProductCode(),
-                                    "price", product.getPrice().setScale(2, RoundingMode.HALF_UP).toString(),
-                                    "brand", "McD",
-                                    "category", categoryName,
-                                    "variant", product.getVariationName()));
+                            products.add(createEcommerceProduct(product, categoryName));
                             // The click's action field list is fixed to "Search Results", and the
                             // products list holds the one clicked entry.
-                            dataLayer.pushEvent("productClick", DataLayer.mapOf(
-                                    "ecommerce", DataLayer.mapOf(
-                                            "click", DataLayer.mapOf(
-                                                    "actionField", DataLayer.mapOf("list", "Search Results"),
-                                                    "products", products))));
-                            // Follows the click event, so its product list is not left under the
-                            // ecommerce key.
-                            dataLayer.push("ecommerce", "null");
+                            pushEcommerceEvent("productClick", DataLayer.mapOf(
+                                    "click", DataLayer.mapOf(
+                                            "actionField", DataLayer.mapOf("list", "Search Results"),
+                                            "products", products)));
                         }
 
                         // In the bundle path the list is empty, so "[]" is logged.
